The printer test reports failures poorly. If the printer is unreachable or does not answer in time, the user sees the raw exception message, which is often technical English in a Persian screen, and a blank message is shown as an empty result. A cancelled test is also reported as a failed print. If delivering the result itself throws, the busy flag stays set.

Connection, address and timeout failures should each get a clear Persian text, and other errors should keep their own message unless it is blank. A cancelled test should report no failure and end as cancelled. The busy flag must always be cleared.

The test print runs inside `runCatching`, and the outcome goes to `onResult` as one string. On failure that string is `throwable.message`, with "چاپ انجام نشد" used only when the message is null. Three separate weaknesses follow from this: what the user reads, what happens on cancellation, and when `busyState` is cleared.

The text problem is the most visible one. Exceptions from the network classes carry messages written for developers. A `SocketTimeoutException("timeout")` makes `onResult` receive the word "timeout", which tells a shopkeeper nothing about what to check. An `IOException("")` is worse: the elvis operator only reacts to null, so the user gets an empty result. After the change the first case gives "چاپگر به موقع پاسخ نداد", and the second gives the existing fallback "چاپ انجام نشد".

I do not want to replace every message with a fixed one. `printAsync` may well throw exceptions whose messages are already meant for the user, and an `IllegalStateException("no paper")` says more than any general text I could put in its place. So only a few specific types get their own wording: `UnknownHostException` for a bad address, `ConnectException` and `NoRouteToHostException` for a printer that cannot be reached, and the timeout types. Everything else keeps its message when that message is not blank. I leave plain `IOException` out of the special cases because it is too broad to say anything precise about the cause.

This mapping assumes that `printAsync` lets the network exceptions through unwrapped. That is probably so, but it still has to be checked. If it wraps them in another exception, the wrapper's message is shown as it is today, so nothing gets worse. I do not search the cause chain, because a wrapper's own message may have been chosen deliberately.

Cancellation is the second weakness. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. Today that exception reaches `onFailure`, its message goes to `onResult`, and the function then returns normally as if the job were still running. The user could be told about a failed print when the test was simply abandoned.

The obvious remedy is to rethrow every `CancellationException`, but that would be wrong for one case. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it. If `printAsync` limits its own work that way, the timeout is a real printer failure while the surrounding job is still active, and a blanket rethrow would end the test without a word. What matters is the state of our own job, not the exception type. So the failure branch calls `currentCoroutineContext().ensureActive()`: a cancelled job throws its cancellation there, and an active one continues to the failure text. An inner timeout therefore gets the same wording as a socket timeout.

The check belongs only in the failure branch. If `printAsync` returns normally, the invoice was sent, and reporting success stays correct even if cancellation arrives at that moment. If the job is cancelled and the print fails with some other exception, such as a closed socket, the check also suppresses that text, which is right because the failure is most likely a side effect of the cancellation. `Result.fold` is inline, so the suspending call to `currentCoroutineContext` is allowed inside its lambda.

The third weakness is the flag. `onSuccess` and `onFailure` call `onResult` outside the protection of `runCatching`, so an exception from that callback leaves the function before `busyState.value = false` runs. The comment there only promises that a printer error is covered. Once the failure branch can throw on cancellation, clearing the flag at the end is no longer good enough at all. I keep the outcome of `runCatching` in a local value and put the reporting in a `try` with a `finally` that clears the flag. The order stays the same: the result is delivered first and the flag is cleared after it. Wrapping the print in that `try` as well would gain nothing, because `runCatching` already absorbs whatever it throws.

The callers need no adjustment. `SaveTransactionAction` constructs `PrinterTestJob` with five values and a trailing null, and neither constructor changes. The one difference in control flow is that a cancelled test now ends with a `CancellationException` instead of returning normally. A coroutine launch treats that as ordinary cancellation, so no crash handler should see it. The header and function comments need to mention this, since they currently describe only success and error.

Tests should pin down the text for each mapped type, an unmapped exception with a useful message, and both null and blank messages giving the fallback. A test that cancels the job during the print should see no call to `onResult`, a cleared flag and a cancelled job, while an inner `withTimeout` expiry should still deliver the timeout text. A last test should use an `onResult` that throws, and check that the exception propagates and that `busyState` is false afterwards.

@@ -1,17 +1,27 @@
 /*
  * Prints a one-item test invoice through ThermalPrinter and sends back a result text.
  * printerTestJob sets the busy flag, awaits printAsync inside runCatching, and reports either a
- * fixed success message or the error's message before it clears the flag. PrinterTestJob wraps the
- * same call as a suspend block that a coroutine launch can run.
+ * fixed success message or a text for the failure before it clears the flag. A print that fails
+ * because its job was cancelled reports nothing. PrinterTestJob wraps the same call as a suspend
+ * block that a coroutine launch can run.
  */
 package app.ui3
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.ralvavan.kaseba.data.MovementType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Sends a one-line test invoice to the printer and reports the outcome; the busy flag is held meanwhile.
+ * If the calling job is cancelled during the print, no failure is reported and the cancellation is
+ * thrown on to the caller.
  */
 internal suspend fun printerTestJob(
     busyState: MutableState<Boolean>,
@@ -20,10 +30,10 @@
     printSettings: InvoiceProfile,
     onResult: (String) -> Unit,
 ) {
-    // The flag is set before printing begins, and because runCatching absorbs any error, it is
-    // cleared afterwards on both success and failure.
+    // The flag is set before printing begins. runCatching absorbs any error from the print, so the
+    // reporting step below is always reached and clears the flag.
     busyState.value = true
-    runCatching {
+    val outcome = runCatching {
         // The test invoice uses id 0, an OUT movement, a single test line, no value for the fourth
         // argument, and the current wall-clock time.
         ThermalPrinter
@@ -49,20 +59,24 @@
                 ),
                 printSettings,
             )
-    }.onSuccess {
-        // A normal return from printAsync counts as sent; any thrown exception goes to the failure
-        // branch instead, which falls back to a fixed text when there is no message.
+    }
+    try {
+        // A normal return from printAsync counts as sent; any thrown exception gets a failure text.
         onResult(
-            "برای چاپگر فرستاده شد",
+            outcome.fold(
+                onSuccess = { "برای چاپگر فرستاده شد" },
+                onFailure = { throwable ->
+                    // A cancelled job stops here. A timeout inside printAsync leaves this job
+                    // active, so it is still reported.
+                    currentCoroutineContext().ensureActive()
+                    testPrintFailureText(throwable)
+                },
+            ),
         )
-    }.onFailure { throwable ->
-        onResult(
-            throwable.message
-                ?: "چاپ انجام نشد",
-        )
+    } finally {
+        // The flag is cleared even when the job was cancelled or onResult throws.
+        busyState.value = false
     }
-    // This line runs after either branch, so the flag does not stay set after a printer error.
-    busyState.value = false
 }
 
 /** The test print as the coroutine block the printer settings launch (SaveTransactionAction case 1). */
@@ -91,3 +105,17 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         printerTestJob(busyState, context, printer, printSettings, onResult)
 }
+
+/**
+ * Picks the text for a failed test print: a fixed one for common connection errors, otherwise the
+ * error's own message, or a general text when that message is missing or blank.
+ */
+private fun testPrintFailureText(throwable: Throwable): String =
+    when (throwable) {
+        is UnknownHostException -> "نشانی چاپگر پیدا نشد"
+        is ConnectException, is NoRouteToHostException -> "اتصال به چاپگر برقرار نشد"
+        is SocketTimeoutException, is TimeoutCancellationException -> "چاپگر به موقع پاسخ نداد"
+        else ->
+            throwable.message?.takeIf { it.isNotBlank() }
+                ?: "چاپ انجام نشد"
+    }
